When an advertising ID lookup fails in `getAdIdPair`, the process-wide setting that skips the Google Play services version check can stay switched on after the method returns. This happens when the stale entry is served within the retry window and when the lookup yields no info at all. Anything else in the process that uses the advertising ID client then runs without that check. The skip should be in force only while our own lookup is running, and should be off again however the lookup ends. Returned pairs, caching and expiry times must stay as they are.

`getAdIdPair` calls `AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true)` once it knows the cached entry cannot be used, and calls the same setter with `false` only after `cache.put`, just before the final return. The comment above the first call says as much: the reset happens only after the cache has been updated. That is right for a lookup that runs to the end of the method, but the method has other ways out in between.

Two of them matter. With a positive retry window, a `NameNotFoundException` while the old entry is still inside that window returns the old pair straight from the catch block. Outside the window the info becomes null, and the comment after the lookup says that the method then returns without caching anything. Neither route reaches the reset, so the skip stays on. The setter is static, so what it changes belongs to the whole process and not to this object.

There is a smaller gap as well. The skip is switched on before the time to live is read from `sessionConfig`, and that read stands ahead of the `try`. If it throws, the exception leaves the method with the skip still on. The config reads have no need of the setting, so there is no reason for it to be active that early.

Take an entry that expires at 31000 and a retry value of 5000. A call at 33000 cannot use the cache, because 33000 is not below 31000, so it switches the skip on and starts a lookup. If that lookup throws `NameNotFoundException`, 33000 is below 36000 and the old pair is returned. Under the present code the last value given to the setter is `true`. With the new code the caller gets the same pair, but the setter receives `false` before the method hands it back.

The same entry at 37000 shows the other route. The window has closed, so the info is set to null and the method goes on to its no-info return. Today the skip remains on there too, and it stays on until some later call happens to get as far as the reset. With the new code it is already off by the time the null check runs. The result is still uncached, so the next call fetches again just as it does now.

The obvious small remedy is to repeat the reset before each early return. I don't want that, because it rests on everyone remembering it the next time an exit is added, and it does nothing for exceptions. A `finally` states the rule once. It also runs when a `return` sits inside the catch block: the pair is built first, then the setting is cleared, then the method returns.

The next question is how much the `finally` should cover. I could hang it on the enclosing `try`, but then the setting would also be on during the retry config read and while the returned info is turned into a cache entry. None of that asks the client for an ID. I prefer to wrap only the branch on `long1`, which holds both calls to `getAdvertisingIdInfo`, with one with the retry fallback and one without. One block then serves both, and the setting is on for the shortest useful span. The price is one more level of nesting, which I accept.

Nothing about results should move. The retry condition keeps its strict comparison, the expiry is still computed before the fetch, and `NameNotFoundException` is still the only exception that leads to the stale entry. Any other exception passes through the new `finally` and carries on to the enclosing `try` as before, now with the skip already cleared. `advertisingIdInfo` is still assigned on every path that continues past the lookup, so the null check after it compiles unchanged. The old reset after `cache.put` becomes redundant and should go, together with the comment that describes the late reset.

This does not make the setting safe across threads. If two lookups overlap, the first to finish clears it while the other may still be running, and that can already happen today. Solving it would take a lock held around a call that probably blocks on another process, which is a different decision with its own cost, so I leave it out.

A test should replace the static client and record the values passed to the setter. For a normal success, a `NameNotFoundException` at 33000, the same exception at 37000, a null info and some other exception, it should see `true` before the lookup and `false` as the last value when the method returns. It should also check that the 33000 case still gives the old pair, and that a config read which throws before the lookup never switches the skip on. A call served from the cache should not touch the setter at all.

@@ -61,6 +61,9 @@
      * Returns (id, limitAdTrackingEnabled) for key s. Example: with a TTL of 30000 ms fetched at
      * elapsed time 1000, the entry expires at 31000, so a call at 20000 is served from cache and a
      * call at 31000 fetches again.
+     *
+     * The Google Play services version check is skipped only while a lookup is running; it is back
+     * in force by the time this method returns or throws.
      */
     @Deprecated
     public final Pair getAdIdPair(final String s) {
@@ -76,35 +79,42 @@
         if (timestampedFlag != null && elapsedRealtime < timestampedFlag.timestamp) {
             return new Pair(timestampedFlag.name, timestampedFlag.enabled);
         }
-        // Set before fetching; it is reset to false only after the cache has been updated near the
-        // end of the method.
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         // The expiry is computed before the fetch, so time spent fetching counts against the TTL.
         final long n = appContext.sessionConfig.getLong(s, FeatureFlags.ttlKey) + elapsedRealtime;
         TimestampedFlag timestampedFlag2;
         try {
             final long long1 = appContext.sessionConfig.getLong(s, FeatureFlags.retryKey);
             AdvertisingIdClient.Info advertisingIdInfo;
-            // A positive retry window lets a failed lookup fall back to the stale entry. Example:
-            // with the entry expiring at 31000 and a retry of 5000, a NameNotFoundException at
-            // 33000 still returns the old pair, while one at 37000 continues with no info.
-            if (long1 > 0L) {
-                try {
-                    // Never taken; lets the NameNotFoundException handler below compile
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
+            // The skip applies to the whole process, so it is on only while the lookup runs. The
+            // finally block switches it off on every way out, including the early return that
+            // serves the stale entry and any exception that leaves the lookup.
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+            try {
+                // A positive retry window lets a failed lookup fall back to the stale entry.
+                // Example: with the entry expiring at 31000 and a retry of 5000, a
+                // NameNotFoundException at 33000 still returns the old pair, while one at 37000
+                // continues with no info.
+                if (long1 > 0L) {
+                    try {
+                        // Never taken; lets the NameNotFoundException handler below compile
+                        if (false) {
+                            throw (PackageManager.NameNotFoundException) null;
+                        }
+                        advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.application);
                     }
+                    catch (PackageManager.NameNotFoundException ex) {
+                        if (timestampedFlag != null && elapsedRealtime < timestampedFlag.timestamp + long1) {
+                            return new Pair(timestampedFlag.name, timestampedFlag.enabled);
+                        }
+                        advertisingIdInfo = null;
+                    }
+                }
+                else {
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.application);
                 }
-                catch (PackageManager.NameNotFoundException ex) {
-                    if (timestampedFlag != null && elapsedRealtime < timestampedFlag.timestamp + long1) {
-                        return new Pair(timestampedFlag.name, timestampedFlag.enabled);
-                    }
-                    advertisingIdInfo = null;
-                }
             }
-            else {
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.application);
+            finally {
+                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
             }
             // With no info the method returns without caching anything, so the next call fetches
             // again.
@@ -128,7 +138,6 @@
             timestampedFlag2 = new TimestampedFlag(n, "", false);
         }
         this.cache.put(s, timestampedFlag2);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair(timestampedFlag2.name, timestampedFlag2.enabled);
     }
 
